When the settings screen opens it checks once for a newer app version. If that check fails, for example because the device is briefly offline, the row just shows the error text and tapping it does nothing. The only way to check again is to leave the screen and reopen it. After a failed check, tapping the version row should send the check again. Repeated taps while a check is still running should not send duplicate requests. The existing behaviour for the update-available and up-to-date cases must stay as it is.

Today the whole version check lives at the end of onCreate. It builds a StringRequest against Const.API_HOST + Const.API_VERSION_CHECK and adds it to mQueue. The response listener decrypts and parses the body. If the installed versionCode is lower than the server's, it sets the red s_version_yes text and attaches an onUpdateClickListener to fl1 with the downLine value. Otherwise it sets the green s_version_no text. The error listener only sets s_version_error. Its own comment says the color and click behaviour are left as they were. The update-branch comment states the consequence outright: when the check fails, tapping the row does nothing.

That is the gap. A version check that fails once, through a timeout, a dropped connection or a server hiccup, has no recovery inside the screen. The request is built inline in onCreate, so nothing can send it a second time. The user sees an error message on a row that looks tappable and does nothing. They have to back out and come back in to try again.

The smallest fix is to make the check re-runnable and let the failed state offer it. I will move the request-building code out of onCreate into a private checkVersion method. onCreate calls it where the request used to be built. The split can happen right after the feedback listener line. onCreate then ends with checkVersion(); and a closing brace, and the method opens with the existing StringRequest code. The body of the request, both listeners, and the final mQueue.add(stringRequest) keep their current indentation and text. The closing brace that used to end onCreate now ends checkVersion. This keeps the change tight and leaves the request itself, its URL and its GET semantics untouched. The server protocol does not change at all.

On failure, the error listener keeps setting s_version_error exactly as now, leaving the color alone. It additionally attaches a small onRetryClickListener to fl1 whose onClick simply calls checkVersion(). I prefer a dedicated listener class over an anonymous one because the file already expresses every row action as a named inner class: onLogoutClickListener, onFeedbackClickListener, onUpdateClickListener. A fourth one placed next to them reads the same way.

Duplicate requests need handling. If checkVersion left the retry listener attached while the new request is in flight, a user tapping several times would queue several identical requests. Each one would later overwrite tv and the fl1 listener in whatever order the responses arrive. So checkVersion begins by calling fl1.setOnClickListener(null). From then on the row does nothing until a callback decides what it should do. The update branch attaches the download link, the error branch attaches the retry again, and the up-to-date branch leaves the listener null. That last case matches today's behaviour, where the row does nothing when there is no newer version.

On the first call from onCreate, clearing the listener is harmless. Nothing has been attached to fl1 yet at that point, so the first check behaves as it always has. Clearing it is also what makes a retry after an earlier update-available result impossible to confuse. In practice that state cannot lead to a retry, because the retry listener only exists after an error.

I considered two alternatives. One is an automatic retry with a delay or a RetryPolicy on the StringRequest. That would hide the failure behind extra waiting and would keep hitting the server when the user may not care. A user-triggered retry is more honest and matches how the screen already uses the first row as the action for the version status. The other alternative is to show a "checking" text while the retry runs. That would need a new string resource that does not exist yet. So the status text simply stays at s_version_error until the retry's response or error arrives. A retry that fails again sets the same text and re-arms the retry. A retry that succeeds replaces the text and color exactly as the first check would have.

Here is a concrete case. The device is offline when the screen opens. Currently the error listener runs, the row reads s_version_error, and tapping it does nothing for the life of the screen. With the new lines the same first failure happens, but fl1 now carries onRetryClickListener. The user reconnects and taps the row. checkVersion clears the listener and queues the GET. Say the server reports versionCode 13 against an installed 12. The comparison 12 < 13 holds, the row turns red with s_version_yes, and fl1 now opens the downLine link, the same as if the first attempt had worked.

A second case: the retry succeeds and the server reports 12 against an installed 12. The comparison 12 < 12 is false, the text becomes the green s_version_no, and the listener stays null from the start of checkVersion. Tapping does nothing, which is today's up-to-date behaviour.

A few comments become false and have to be corrected together with the code. The class header says the screen "sends one request" and that tapping the first row opens the link only when a newer version exists. It needs to say that a failed check makes the row a retry. The mQueue field comment says the queue is used only for "the single version-check request", which is no longer accurate. The update-branch comment claiming a failed check leaves the row dead must be rewritten. So must the error-branch comment that says click behaviour is left as it was. The tv comment, saying text and color are set by the callbacks, remains true.

Nothing outside the class should be affected. Callers only start the activity with an Intent, probably for result given the logout path that sets RESULT_OK. The logout and feedback listeners are untouched, and so are setResult and finish. No public or protected member is renamed. checkVersion and the retry listener are private. The response parsing is unchanged, including its reliance on infor being a nested JSON string and versionCode being an integer.

A test should pin down three things. First, after a simulated error response, a click on fl1 produces exactly one new request to the version-check URL. Second, a second click made before that request completes produces no further request. Third, a successful retry with a higher server versionCode leaves fl1 opening the downLine URL, while one with an equal versionCode leaves fl1 doing nothing and the text set to s_version_no.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen and checks for app updates as soon as it opens. It sends one request
+ * Shows the settings screen and checks for app updates as soon as it opens. It sends a request
  * for the latest version and decrypts the response. It compares the installed version code with
- * the server's and updates the status text to match. Only when a newer version exists does tapping
- * the first row open the download link. Logout clears the stored user id and returns RESULT_OK to
+ * the server's and updates the status text to match. When a newer version exists, tapping the
+ * first row opens the download link; when the check fails, tapping it sends the check again.
+ * Logout clears the stored user id and returns RESULT_OK to
  * the caller, and the feedback row opens the feedback screen.
  */
 package www.woon.com.cn.activity;
@@ -33,7 +34,8 @@
 public class UserSettingActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and used only for the single version-check request.
+     * Created in onCreate and used only for version-check requests: the one sent when the screen
+     * opens and any retry the user triggers after a failed check.
      */
     private RequestQueue mQueue;
     private TextView tv;
@@ -56,6 +58,18 @@
         Functions.GT(this, Button.class, R.id.button1).setOnClickListener(new onLogoutClickListener());
         fl2.setOnClickListener(new onFeedbackClickListener());
 
+        checkVersion();
+    }
+
+    /**
+     * Sends the version-check request. Called once from onCreate and again each time the user
+     * taps the first row after a failed check.
+     */
+    private void checkVersion() {
+        // While a check is in flight the row ignores taps, so repeated taps cannot queue duplicate
+        // requests. The callbacks below decide what the row does afterwards.
+        fl1.setOnClickListener(null);
+
         // StringRequest built with only a URL and listeners sends a GET.
         String url = Const.API_HOST + Const.API_VERSION_CHECK;
         StringRequest stringRequest = new StringRequest(url,
@@ -71,8 +85,9 @@
                         if (Integer.parseInt(_getDeviceParams().get("versionCode").toString()) < Integer.parseInt(aInfor.get("versionCode").toString())) {
                             tv.setText(getResources().getString(R.string.s_version_yes));
                             tv.setTextColor(getResources().getColor(R.color.red));
-                            // The click listener is attached only in this branch, so when there is
-                            // no newer version or the check fails, tapping this row does nothing.
+                            // The update link is attached only in this branch. When there is no
+                            // newer version the row keeps the empty listener set in checkVersion,
+                            // so tapping it does nothing; a failed check makes it a retry instead.
                             // Example: installed 12, server 13 gives the red update text and a
                             // live link.
                             fl1.setOnClickListener(new onUpdateClickListener(aInfor.get("downLine").toString()));
@@ -84,9 +99,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the text changes on failure; the color and click behaviour are left as they
-                // were.
+                // Only the text changes on failure and the color is left as it was. The row
+                // becomes a retry so the user can check again without reopening the screen.
                 tv.setText(getResources().getString(R.string.s_version_error));
+                fl1.setOnClickListener(new onRetryClickListener());
             }
         });
         mQueue.add(stringRequest);
@@ -125,4 +141,14 @@
             _startWebUrlAction(this.aUrl);
         }
     }
+
+    /**
+     * Set on the first row after a failed check; tapping it sends the version check again.
+     */
+    private class onRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            checkVersion();
+        }
+    }
 }
